The byte-array reader can decode 64-bit integers and floats only in little-endian order. It has no big-endian long reader, no float reader that takes the first byte as the highest, and nothing at all for doubles. Callers parsing network-order or mixed-order messages have to rebuild these values by hand, which is error-prone around sign bits and shift widths. The reader should also offer big-endian 64-bit integers, big-endian floats, and doubles in both byte orders. Each should follow the same too-short-returns-zero rule and have an offset-0 shorthand.

The class reads fixed-width values out of a byte array at an offset. For almost every width it gives a pair of readers: a plain one that treats the first byte as the lowest, and a `_C` twin that treats it as the highest. Shorts, unsigned shorts, ints and unsigned ints all come in both orders. `byteArrayToChar` exists only in big-endian form. The 64-bit reader `byteArrayToLong` and the float reader `byteArrayToFloat` exist only in little-endian form, and there is no double reader at all. That asymmetry is the gap I want to close, because the class is the obvious place a caller would look for these values.

The float reader shows the pattern to follow. It builds an int with `byteArrayToInt` and passes it to `Float.intBitsToFloat`, so its byte order and its too-short behaviour come entirely from the int reader. A big-endian float is therefore just `Float.intBitsToFloat(byteArrayToInt_C(val, offset))`. A double in either order is `Double.longBitsToDouble` over a long read in that order. Both the byte-order handling and the bounds check are delegated, so nothing is duplicated.

The one piece that needs real code is `byteArrayToLong_C`. There is no big-endian long reader to delegate to, so the double `_C` variant would be stuck without it. I write it as the mirror of `byteArrayToLong`. It uses the same `val != null && offset+8 <= val.length` guard and the same accumulation into a `long result`, but the shift distances run 56, 48, 40, 32, 24, 16, 8, 0 instead of ascending.

The shift widths are the trap. The existing long reader's comment explains that an int shifted by 32 or more uses only the low five bits of the distance, so the casts to long must come before any shift of 32 or more. In the mirrored order those shifts sit at the top, on the first four bytes. The cast is also needed for the 24-bit shift, which is one step subtler. `byteToShort_unsigned(b) << 24` computed as an int sets bit 31 whenever the byte is 0x80 or more. Adding that negative int to a long sign-extends it and corrupts the upper half.

`byteArrayToInt_unsigned` already guards against exactly this with its `(long)` cast on the top byte, and `byteArrayToLong` casts from its fourth byte on. So in the new reader I cast the five bytes shifted by 56 through 24. Only the 16, 8 and 0 shifts stay as int arithmetic. Those are always non-negative and below 0x01000000, so widening them is harmless.

Here is a concrete check of that 24-bit case. Take the bytes 00 00 00 00 80 00 00 00 read big-endian. The fifth byte is shifted by 24, so the correct result is 0x0000000080000000, which is 2147483648. Without the cast, the int expression gives 0x80000000 as an int, which is -2147483648. Widened and added to zero, that yields -2147483648, a wrong sign and a wrong value. With the cast, the long shift gives 2147483648 as intended. A test should pin this exact input down, since it is the one a careless mirror would get wrong.

For a positive example of the whole feature, take the double 1.0, whose bit pattern is 0x3FF0000000000000. In big-endian order its bytes are 3F F0 00 00 00 00 00 00. Today the only route is `byteArrayToLong`, which reads them little-endian as 0xF03F, or 61503. A caller would have to reverse the array first. With the new lines, `byteArrayToLong_C` on those bytes returns 4607182418800017408, which is 0x3FF0000000000000, and the big-endian double reader returns 1.0. The little-endian double reader given 00 00 00 00 00 00 F0 3F also returns 1.0, through the existing `byteArrayToLong`.

The float case works the same way. The bytes 3F 80 00 00 go through `byteArrayToFloat` as the int 0x0000803F, which is a denormal near 4.6e-41 and clearly not what a big-endian producer meant. The new big-endian float reader goes through `byteArrayToInt_C` and gets 0x3F800000, which is 1.0f. The little-endian reader still needs 00 00 80 3F to produce 1.0f, and its behaviour is untouched.

I considered a single float or double reader taking a boolean byte-order flag. I rejected it because the class consistently encodes order in the method name with the `_C` suffix, so a flag would be the odd one out. I also considered reversing the array and calling the little-endian reader. That allocates, and it has to reproduce the bounds check to stay consistent. Delegating to the int and long readers keeps the rule that a null or too-short array yields zero, and for the floating readers zero bits mean 0.0f and 0.0. The usual caveat carries over: a short array cannot be told apart from a stored zero. The file header already states this for all readers, and I keep it.

Edge cases follow from the delegation. A negative offset is handled no differently than in the existing readers. The guard only checks the upper bound, so a negative offset would throw an index exception just as it does today for every other method. I do not change that, since it would alter behaviour shared across the whole class. The floating readers also pass NaN payloads and infinities straight through `intBitsToFloat` and `longBitsToDouble`, which is the correct reinterpretation and needs no special handling.

I also add the offset-0 shorthands. The header promises that the one-argument overloads read from offset 0, and every reader except `byteArrayToFloat` has one. So the new `byteArrayToFloat(byte[])`, `byteArrayToFloat_C(byte[])`, `byteArrayToLong_C(byte[])` and both double shorthands keep that promise uniform. The existing `byteArrayToFloat(byte[], int)` keeps its name, signature and result, so nothing that calls it changes.

The file header needs one correction. It lists what the class reads as integers, a char and a float, which becomes incomplete once doubles exist, so I extend it to name the double. Its description of the byte-order convention stays true: plain names are little-endian, and `_C` names plus `byteArrayToChar` are big-endian. The new methods follow that convention exactly. I add a sentence saying the floating readers share the byte order and zero rule of the integer reader of the same width, since that is now the documented contract rather than an accident of the float implementation.

Tests should cover a few things. For each new reader there should be a round trip against a known bit pattern: 1.0f and 1.0 in both orders, and a negative value such as -2.0 so the sign bit is exercised. There should be the 0x80-at-shift-24 case above for `byteArrayToLong_C`, plus all-0xFF input, which should give -1 from `byteArrayToLong_C`. A non-zero offset into a longer buffer should work, and a null or seven-byte array should give 0 or 0.0. Finally, a symmetry check is worth adding: reversing eight bytes and reading with `byteArrayToLong` must equal reading the original with `byteArrayToLong_C`.

@@ -1,5 +1,7 @@
 /*
- * Reads 16-, 32- and 64-bit integers, a char and a float out of a byte array at a given offset.
+ * Reads 16-, 32- and 64-bit integers, a char, a float and a double out of a byte array at a given
+ * offset. The float and double readers reinterpret the bits read by the int or long reader of the
+ * same byte order, so they share its byte order and its rule for short arrays.
  * Methods without the _C suffix take the first byte as the lowest (little-endian), while the _C
  * methods and byteArrayToChar take it as the highest (big-endian). Each reader first checks that
  * the array is non-null and holds enough bytes from offset, and returns 0 otherwise, so a
@@ -207,6 +209,31 @@
 		return byteArrayToLong(val, 0);
 	}
 	
+	public static long byteArrayToLong_C(byte[] val, int offset) {
+		long result = 0;
+		
+		if(val != null && offset+8 <= val.length) {
+			// Mirror of byteArrayToLong: the first byte is the highest. Every byte shifted by 24
+			// or more is cast to long first; shifts of 32 and up would not move as int shifts, and
+			// a byte of 0x80 or more shifted by 24 as an int would turn negative and sign-extend.
+			result += ((long)byteToShort_unsigned(val[offset])) << 56;
+			result += ((long)byteToShort_unsigned(val[offset+1])) << 48;
+			result += ((long)byteToShort_unsigned(val[offset+2])) << 40;
+			result += ((long)byteToShort_unsigned(val[offset+3])) << 32;
+			result += ((long)byteToShort_unsigned(val[offset+4])) << 24;
+			result += byteToShort_unsigned(val[offset+5]) << 16;
+			result += byteToShort_unsigned(val[offset+6]) << 8;
+			result += byteToShort_unsigned(val[offset+7]);
+			
+		}
+		
+		return result;
+	}
+
+	public static long byteArrayToLong_C(byte[] val) {
+		return byteArrayToLong_C(val, 0);
+	}
+	
 	/**
 	 * byte数组转换成float
 	 * */
@@ -216,5 +243,42 @@
 		// too short the int is 0, which gives 0.0f.
 		return Float.intBitsToFloat(byteArrayToInt(val, offset));
 	}
+
+	public static float byteArrayToFloat(byte[] val) {
+		return byteArrayToFloat(val, 0);
+	}
+	
+	public static float byteArrayToFloat_C(byte[] val, int offset) {
+		
+		// Same as byteArrayToFloat but the int bits are read big-endian; bytes 3F 80 00 00 give
+		// 1.0f. A null or too short array gives 0.0f.
+		return Float.intBitsToFloat(byteArrayToInt_C(val, offset));
+	}
+
+	public static float byteArrayToFloat_C(byte[] val) {
+		return byteArrayToFloat_C(val, 0);
+	}
+	
+	public static double byteArrayToDouble(byte[] val, int offset) {
+		
+		// Reinterprets the little-endian long bits as an IEEE 754 double; when the array is null
+		// or too short the long is 0, which gives 0.0.
+		return Double.longBitsToDouble(byteArrayToLong(val, offset));
+	}
+
+	public static double byteArrayToDouble(byte[] val) {
+		return byteArrayToDouble(val, 0);
+	}
+	
+	public static double byteArrayToDouble_C(byte[] val, int offset) {
+		
+		// Same as byteArrayToDouble but the long bits are read big-endian; bytes
+		// 3F F0 00 00 00 00 00 00 give 1.0.
+		return Double.longBitsToDouble(byteArrayToLong_C(val, offset));
+	}
+
+	public static double byteArrayToDouble_C(byte[] val) {
+		return byteArrayToDouble_C(val, 0);
+	}
 	
 }
